When the troubleshooting connection layout contains a required text view or button of the wrong type, binding fails with a bare ClassCastException. It mentions only classes, so nobody can tell which of the three text views or two buttons is at fault. A missing view, by contrast, is named. We want the wrong-type error to name the view by its resource name, or by its number if no name can be resolved, with the expected and actual types. A root that is not a LinearLayout should get an equally clear message. The exception type and missing-view error must stay as they are.

The binder treats two kinds of layout mistake very differently. If a required child is absent, the code ends in a NullPointerException whose text starts with "Missing required view with ID: " and goes on with a resource name. If the child is present but has another type, the cast on the lookup line fails first, and the exception carries only what the runtime writes for a failed cast. The existing comment above headerTitle says as much: a view of another type throws a ClassCastException rather than the missing-view error.

The runtime's message can mention the two classes, but it knows nothing about view ids. That matters here because several children share a type. headerTitle, messageTitle and messageText are all cast to TextView, and leftButton and rightButton are both cast to MaterialButton. A message saying that something is not a MaterialButton therefore leaves two candidates, and one about TextView leaves three. The line number in a stack trace can settle it, but only when the trace still has usable line numbers.

The mistake is easy to make. A button declared as a plain Button in XML becomes a MaterialButton only when the theme installs the Material inflater, so a theme change can alter the type without anyone touching the layout. A layout variant for another configuration can also reuse an id on a different widget. In both cases the id exists, so the missing-view error never appears.

Take a layout where id 2131362457 belongs to a plain android.widget.Button. Today the lookup returns that Button, the cast to MaterialButton fails, and the message gives no hint that 2131362457 was the view involved. With the new lines, findTypedChild throws a ClassCastException that reads "Wrong type for required view with ID: ", then the resource name of 2131362457, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". That is enough to go straight to the right element.

Now take a layout where 2131362457 is absent altogether. Today the nullable cast lets null through and the null check on leftButton fails, so the missing-view path takes over. Under the new lines findTypedChild returns null for an absent child before it looks at any type, so the same null check fails in the same way. The assignments to id stay in front of each lookup, so the missing-view error still has the right id to report.

I keep ClassCastException as the exception type. Folding the wrong-type case into the NullPointerException would be shorter, but it would claim that a view is missing when it is there, and it would change what a caller can catch. A safe cast with as? on the children has the same flaw: it would turn a mistyped view into null and send the reader looking for an id that is already in the layout. TroubleshootingFragment takes the shared BINDER instance, and that access needs no change.

Another possibility is to wrap the whole body in a try block and add the running id to any ClassCastException that escapes. I prefer not to, because that would also catch exceptions thrown inside DetailItemBinding.bind and would blame them on whichever id was current. It would also name the last child looked up when the root cast fails, although that child is fine. Checking the type at the lookup itself keeps each error tied to the view that caused it.

The lookup and the type check belong in one private helper, since five places need exactly the same thing. I pass the expected type as a Class, so that the helper can use it for the check, for the cast and for the message. The message uses full class names rather than simple ones, because Button and MaterialButton are quickly confused and a custom widget may share its simple name with a platform one.

Resolving the name needs care. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and a view can carry an id that has no resource entry. If that exception escaped, it would hide the type mismatch and replace the ClassCastException that is thrown today. The helper therefore catches it and uses the decimal id instead, so an unresolvable 2131362457 appears as that number. This fallback applies only to the wrong-type message; I leave the missing-view error alone.

The root needs slightly different treatment. It is the view passed in, not a child found by one of these ids, and it may have no id at all, so its message simply says "root view". A FrameLayout passed as the root today fails on the cast to LinearLayout with the runtime's text. It will instead give "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". The check stays where the cast is now, so a missing earlier child is still reported before a wrong root.

Subclasses must keep working. The present casts accept any subclass of TextView, such as an AppCompatTextView, and isInstance accepts the same set, so no layout that binds today starts to fail. The safe cast on the root likewise accepts any LinearLayout subclass. The comments beside headerTitle and the root need to describe the richer message, and the introductory comment at the top should mention the wrong-type case next to the missing one.

Tests should pin down the messages as well as the exception type. One case should put a plain Button under 2131362457 and expect a ClassCastException containing the resource name and both class names. A second should do the same for 2131363109, to show that the two buttons are told apart. Others should cover an absent button, which must still give the missing-view error, a root of the wrong type, and an id without a resource name. These tests probably need Robolectric or a device, because they depend on real views and resources.

@@ -3,10 +3,12 @@
  * id in a fixed order and wrapping eight of them in DetailItemBinding. Three are read as TextView
  * and two as MaterialButton. Each lookup is nested in the success of the one before, so the first
  * missing view stops the search and its id, kept in the running id variable, names it in the
- * thrown error.
+ * thrown error. A view that is present but of the wrong type is named in a ClassCastException,
+ * together with the type expected and the type found.
  */
 package app.troubleshooting
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.LinearLayout
@@ -29,9 +31,9 @@
     if (headerSectionView != null) {
       val headerSection = DetailItemBinding.bind(headerSectionView)
       id = 2131362026
-      // The nullable cast only lets a missing view through; a view with this id of another type
-      // throws a ClassCastException here rather than the missing-view error.
-      val headerTitle = ViewBindings.findChildViewById<View>(view, 2131362026) as TextView?
+      // A missing view comes back as null and gets the missing-view error; a view with this id of
+      // another type throws a ClassCastException here that names the view and both types.
+      val headerTitle = findTypedChild(view, 2131362026, TextView::class.java)
       if (headerTitle != null) {
         id = 2131362027
         val messageSectionView = ViewBindings.findChildViewById<View>(view, 2131362027)
@@ -43,20 +45,21 @@
             val rowOneSection = DetailItemBinding.bind(rowOneView)
             // The root cast comes after the first four lookups, so a missing earlier child is
             // reported before a root that is not a LinearLayout, which throws a
-            // ClassCastException.
-            val root = view as LinearLayout
+            // ClassCastException. The root may have no id, so the message names only its type.
+            val root = view as? LinearLayout
+              ?: throw ClassCastException(wrongTypeMessage("root view", LinearLayout::class.java, view))
             id = 2131362454
             val rowTwoView = ViewBindings.findChildViewById<View>(view, 2131362454)
             if (rowTwoView != null) {
               val rowTwoSection = DetailItemBinding.bind(rowTwoView)
               id = 2131362457
-              val leftButton = ViewBindings.findChildViewById<View>(view, 2131362457) as MaterialButton?
+              val leftButton = findTypedChild(view, 2131362457, MaterialButton::class.java)
               if (leftButton != null) {
                 id = 2131363109
-                val rightButton = ViewBindings.findChildViewById<View>(view, 2131363109) as MaterialButton?
+                val rightButton = findTypedChild(view, 2131363109, MaterialButton::class.java)
                 if (rightButton != null) {
                   id = 2131363522
-                  val messageTitle = ViewBindings.findChildViewById<View>(view, 2131363522) as TextView?
+                  val messageTitle = findTypedChild(view, 2131363522, TextView::class.java)
                   if (messageTitle != null) {
                     id = 2131363523
                     val rowThreeView = ViewBindings.findChildViewById<View>(view, 2131363523)
@@ -71,7 +74,7 @@
                         if (rowFiveView != null) {
                           val rowFiveSection = DetailItemBinding.bind(rowFiveView)
                           id = 2131363993
-                          val messageText = ViewBindings.findChildViewById<View>(view, 2131363993) as TextView?
+                          val messageText = findTypedChild(view, 2131363993, TextView::class.java)
                           if (messageText != null) {
                             id = 2131364010
                             val rowSixView = ViewBindings.findChildViewById<View>(view, 2131364010)
@@ -102,6 +105,41 @@
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 
+  /**
+   * Looks up a child that the binding needs as a particular type. Returns null when the child is
+   * missing, so that the caller reports it like any other missing view.
+   *
+   * @throws ClassCastException if the child is present but is not of the given type; the message
+   * names the child, the type expected and the type found.
+   */
+  private fun <T : View> findTypedChild(view: View, id: Int, type: Class<T>): T? {
+    val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+    if (!type.isInstance(child)) {
+      val subject = "required view with ID: ".plus(resourceNameOrNumber(view, id))
+      throw ClassCastException(wrongTypeMessage(subject, type, child))
+    }
+    return type.cast(child)
+  }
+
+  /**
+   * Returns the package:type/entry name of the id, or the id itself as a decimal number when it
+   * has no name, so that a failed name lookup never hides the wrong type being reported.
+   */
+  private fun resourceNameOrNumber(view: View, id: Int): String {
+    return try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
+  }
+
+  /**
+   * Uses full class names, since a widget and its replacement often have similar simple names.
+   */
+  private fun wrongTypeMessage(subject: String, expected: Class<*>, found: View): String {
+    return "Wrong type for $subject, expected ${expected.name} but found ${found.javaClass.name}"
+  }
+
   public companion object {
     /**
      * The binder holds no state, so this one instance serves every call.
